The `get` method in the metadata transport does everything in one loop body: it configures the connection, recognises redirect statuses, resolves and checks the redirect target, checks the status, enforces the size cap and decodes gzip. The redirect rules and the body-size rules sit deep inside nested try blocks and are hard to read or review on their own, and the loop bound of 4 is a bare number whose meaning lives only in a comment. The method should read as a short outline of the request flow, with behaviour, messages and limits unchanged for every caller.

Today `get(String, int, int, int)` parses the address and then runs a loop of up to four attempts. Each attempt validates the URL, opens and configures an `HttpURLConnection`, reads the status, and then handles one of three outcomes inline. A redirect status is recognised by a five-way comparison. The target is resolved from the `Location` header, validated, held to the same host and assigned to `url` before `continue`. A non-200 status throws. A 200 goes through a declared-length check and then a try-with-resources block that may wrap the stream in `GZIPInputStream` and counts decoded bytes against `maxBytes`. All of this sits in one `try` whose `catch` turns every `IOException` into "Metadata request failed" and whose `finally` disconnects.

The logic is sound. The awkwardness is in its shape: the method is long enough that the loop's control flow is hard to follow. The redirect policy and the size policy are the two parts most worth reviewing on their own, and right now they are interleaved with the connection setup and the status check. The redirect-status test alone spans two lines of a condition, and the body read nests a resource block inside the outer try.

I want the loop body to read as an outline. I check the status. If it is a redirect, I replace `url` with the checked target and continue. If it is not 200, I throw. Otherwise I return the bounded body. To get there I pull out three private static helpers. `isRedirect(int)` holds the status comparison exactly as written: 301, 302, 303, 307 and 308. `redirectTarget(HttpURLConnection, URL)` holds the `Location` lookup, the null check, the `new URL(url, location)` resolution, the `validate(next)` call and the same-host check, and returns the next URL. `readBody(HttpURLConnection, int)` holds the declared-length check and the decoding read loop, and returns the UTF-8 string.

I also name the loop bound. A constant `MAX_REDIRECTS` of 3, with the loop running while `redirects <= MAX_REDIRECTS`, still gives four attempts. The existing comment about four attempts allowing three redirects stays true as written, and the number now says what it means.

The main thing to preserve is which error message surfaces. All three helpers are called from inside the existing `try`, so anything they throw is still caught and replaced with "Metadata request failed", and `finally` still disconnects on every path. That includes the missing-`Location` error, the host mismatch, a `MalformedURLException` from resolving the location, and the rejection from `validate(next)`. I deliberately keep `validate(next)` inside `redirectTarget` even though the next loop iteration calls `validate(url)` again. Removing the inner call would look like a simplification, but it would change behaviour in two ways. A rejected redirect target would surface as "Metadata address rejected" from the unprotected call at the top of the loop, not as "Metadata request failed". And on the fourth attempt a bad target would no longer be checked before the loop ends with "Too many metadata redirects". Both differences are observable, so the duplicate check stays.

Order matters inside `readBody`. `getContentLengthLong()` is still consulted before `getInputStream()`, so an oversized declared length still fails without opening the stream. An unknown length of -1 still passes to the counting loop. `getContentEncoding()` is still read while the resources are opened, and the decoded bytes are still compared with `output.size() + count > maxBytes` before each write. I move the existing comments with the code they describe. I also reword the catch comment, because it refers to redirect and size errors "above", and those now come from the helpers.

Two examples. Suppose a first request to a path on the catalog host returns 302 with `Location: /v2/channels.json`. Under the present lines the inline block resolves this to the same host with the new path, validates it, sees the same host and loops. Under the new lines `isRedirect(302)` is true and `redirectTarget` returns the same URL, so the next attempt fetches the identical address. If instead the Location points at the other allowed host, `validate` passes but the host comparison fails. Both versions throw "Metadata redirect rejected" inside the try, and the caller sees "Metadata request failed".

Now take a gzip body that decodes to 10192 bytes with `maxBytes` of 10000 and no declared length. In both versions the declared-length check passes on -1. The first read of 8192 bytes is written, and the second read of 2000 brings the total to 10192, which exceeds 10000. That throws "Metadata response too large" before the second write, and the catch reports "Metadata request failed". A 200 body of 5000 bytes with the same cap returns the same string either way.

Nothing public changes. The two `get` overloads keep their signatures, defaults and exceptions, so the repository classes that fetch the catalog, the playback map, large paths with a 25-second read timeout and sports JSON compile and behave as before. No import is added or dropped: the helpers use `HttpURLConnection`, `URL`, `InputStream`, `GZIPInputStream`, `ByteArrayOutputStream` and `StandardCharsets`, which the file already imports. `validate` is untouched.

A test for this should check that the behaviour is unchanged rather than describe the new structure. It should cover these cases:
- three same-host redirects followed by a 200 succeed;
- a fourth redirect response ends with "Too many metadata redirects";
- a cross-host or non-HTTPS redirect surfaces as "Metadata request failed";
- a redirect without a `Location` header fails the same way;
- a declared length one byte over the cap fails before the body is read;
- a gzip body whose decoded size exceeds the cap fails, while one exactly at the cap succeeds, since the comparison is strictly greater-than.

@@ -16,6 +16,8 @@
 
 /** Bounded HTTPS-only metadata transport with manual, host-checked redirects. */
 public final class HttpJson {
+    private static final int MAX_REDIRECTS = 3;
+
     private HttpJson() {
     }
 
@@ -34,7 +36,7 @@
         }
         // Four attempts allow three redirects; a fourth redirect response ends the loop with the
         // too-many error.
-        for (int redirects = 0; redirects < 4; redirects++) {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
             validate(url);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
@@ -46,40 +48,16 @@
                 connection.setRequestProperty("Accept-Encoding", "gzip");
                 connection.setRequestProperty("User-Agent", "CurryTVAndroid/1.0");
                 int status = connection.getResponseCode();
-                if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308) {
-                    String location = connection.getHeaderField("Location");
-                    if (location == null) throw new IOException("Metadata redirect unavailable");
-                    URL next = new URL(url, location);
-                    validate(next);
-                    // Hosts are compared case-insensitively; a redirect to the other allowed host
-                    // is still refused.
-                    if (!next.getHost().equalsIgnoreCase(url.getHost())) throw new IOException("Metadata redirect rejected");
-                    url = next;
+                if (isRedirect(status)) {
+                    url = redirectTarget(connection, url);
                     continue;
                 }
                 if (status != HttpURLConnection.HTTP_OK) throw new IOException("Metadata service unavailable (" + status + ")");
-                // A declared length over the cap fails early; an unknown length of -1 passes and
-                // is checked while reading.
-                if (connection.getContentLengthLong() > maxBytes) throw new IOException("Metadata response too large");
-                try (InputStream raw = connection.getInputStream();
-                     InputStream input = "gzip".equalsIgnoreCase(connection.getContentEncoding())
-                             ? new GZIPInputStream(raw) : raw) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = input.read(buffer)) != -1) {
-                        // Counts decompressed bytes. Example: with maxBytes 10000, reads of 8192
-                        // then 2000 reach 10192 and fail before the second write.
-                        if (output.size() + count > maxBytes) throw new IOException("Metadata response too large");
-                        output.write(buffer, 0, count);
-                    }
-                    // Decoded as UTF-8 regardless of any declared charset.
-                    return new String(output.toByteArray(), StandardCharsets.UTF_8);
-                }
+                return readBody(connection, maxBytes);
             } catch (IOException cause) {
-                // Every IOException raised in the try, including the redirect, status and size
-                // errors above, surfaces as this one message without its cause.
+                // Every IOException raised in the try, including the status error above and the
+                // redirect and size errors from redirectTarget and readBody, surfaces as this one
+                // message without its cause.
                 throw new IOException("Metadata request failed");
             } finally {
                 // Disconnects on every path, including before a redirect is followed.
@@ -87,6 +65,43 @@
             }
         }
         throw new IOException("Too many metadata redirects");
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection, URL url) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) throw new IOException("Metadata redirect unavailable");
+        URL next = new URL(url, location);
+        validate(next);
+        // Hosts are compared case-insensitively; a redirect to the other allowed host is still
+        // refused.
+        if (!next.getHost().equalsIgnoreCase(url.getHost())) throw new IOException("Metadata redirect rejected");
+        return next;
+    }
+
+    private static String readBody(HttpURLConnection connection, int maxBytes) throws IOException {
+        // A declared length over the cap fails early; an unknown length of -1 passes and is
+        // checked while reading.
+        if (connection.getContentLengthLong() > maxBytes) throw new IOException("Metadata response too large");
+        try (InputStream raw = connection.getInputStream();
+             InputStream input = "gzip".equalsIgnoreCase(connection.getContentEncoding())
+                     ? new GZIPInputStream(raw) : raw) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // Counts decompressed bytes. Example: with maxBytes 10000, reads of 8192
+                // then 2000 reach 10192 and fail before the second write.
+                if (output.size() + count > maxBytes) throw new IOException("Metadata response too large");
+                output.write(buffer, 0, count);
+            }
+            // Decoded as UTF-8 regardless of any declared charset.
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private static void validate(URL url) throws IOException {
